The withdrawal dialog on the account screen lets bad amounts reach the server. A negative amount passes every check and is sent as it is. Text such as "NaN" or "5d" parses as a number. An amount typed with a leading dot, such as ".125", keeps three decimals. The balance check compares raw doubles. Before the balance has loaded it refuses every amount as "more than the balance". Right after a withdrawal it still checks against the old balance.

Only sensible amounts should be sent:
- non-negative
- at most two decimals
- no more than the current balance

This matters because the request moves real money.

The withdrawal dialog reads the trimmed text of the amount field and fills a Privilege with Double.parseDouble of that text. It compares the parsed value against mBalance. If the amount is larger it shows the over-balance toast. If it is exactly zero it closes the dialog. In every other case it disables the button and posts the amount through Flows. Nothing rejects a negative value. With a balance of 50.0, entering "-20" gives -20 > 50 false and -20 == 0 false, so the request goes out with total -20.0. The field's input type probably stops a minus sign at the keyboard, but pasted text and other input methods can bypass that. A money request should not rely on the layout to keep negative values out.

Double.parseDouble is also looser than a money field needs. It accepts "NaN", "Infinity", hex forms and a trailing "d" or "f". "NaN" fails both comparisons, so it would be posted as NaN.

The text watcher is meant to cap decimals at two, but it returns early when posDot <= 0. A leading dot therefore skips trimming altogether. ".125" stays ".125", parses to 0.125 and is sent with three decimals. The watcher also removes only one character per pass and relies on the listener firing again. That works, but it is indirect. A pasted "1.2.345" is trimmed down to "1.2.", which then fails to parse.

The balance side has its own problems. mBalance is 0.0 until getShopMoney answers. Until then any positive amount gets "提现金额不能大于余额!", which tells the user something false about their money. After a successful withdrawal, the success callback calls onResume to reload, but mBalance keeps the old figure until the new summary arrives. If that reload fails, the old figure stays indefinitely. A second withdrawal in that window is checked against money that is no longer there.

I want parsing and comparison to work in exact decimal terms, so I am bringing in BigDecimal and RoundingMode from java.math. These are standard library classes and need two imports next to the existing DecimalFormat import.

A small static helper, parseWithdrawAmount, placed after the priceFormat field, does the parsing. It builds a BigDecimal from the text and returns null on NumberFormatException. That catches "NaN", "Infinity", "5d", "0x10" and a lone ".", none of which BigDecimal accepts. It also returns null for a negative sign. It returns zero directly for a zero amount. For anything else it returns null when the value has more than two decimal places after trailing zeros are stripped, so "1.50" is fine and "0.125" is refused. Checking zero before stripping avoids relying on how older runtimes strip trailing zeros from zero values. Keeping the helper static and free of views makes it easy to test on its own.

In the confirm handler, a null result shows the same "请输入内容" toast that unparseable text shows today, and the dialog stays open. I am keeping that text rather than inventing a new message, so the user-facing wording changes only where it has to. post.total is then set from amount.doubleValue(). The server still receives a double, so the request format is unchanged.

For the comparison I take the limit as BigDecimal.valueOf(mBalance) cut to two places with RoundingMode.DOWN. valueOf goes through the shortest decimal form of the double, so a remain of 0.3 becomes exactly 0.30, not 0.29999…. Rounding down means a fractional cent the shop does not fully have can never be requested. A balance of 12.3456 allows at most 12.34. The header may show 12.35 because priceFormat rounds half-even, but refusing 12.35 is the safe side for a withdrawal. Comparing by compareTo ignores scale, so "50" and a limit of 50.00 compare as equal and 50 is allowed.

I keep the branch order close to today's so existing behaviour holds:
- an amount above the limit still shows the over-balance toast;
- zero still just closes the dialog;
- any other amount still disables the button and sends.

The new branch comes first and applies only when the balance has not loaded yet and the amount is positive. In that case the user sees "余额获取中，请稍后再试" instead of the misleading over-balance message. Zero before loading still dismisses, exactly as 0 > 0.0 being false lets it do now.

To know whether the balance has loaded, I add a boolean field mBalanceLoaded. getShopMoney's onSuccess sets it to true next to the mBalance assignment. The withdrawal success callback clears it just before it calls onResume to reload. Until the fresh summary lands, another positive withdrawal waits instead of being checked against the pre-withdrawal figure. If the reload fails, withdrawals stay blocked until a later getData succeeds. I prefer that to letting a stale balance through. The mBalance field comment currently says positive amounts are rejected before loading; it stays true, but the reason and message differ, so I am rewriting that comment.

I considered subtracting the withdrawn amount from mBalance locally on success. That would guess at server-side rules such as fees or holds. Waiting for the server's own figure is simpler and always correct.

For the watcher, the early return becomes posDot < 0, so a leading dot is handled too. The delete now removes everything from posDot + 3 to the end in one step. The nested callback then sees exactly two decimals and does nothing. ".125" becomes ".12", "12.345" becomes "12.34", and a pasted "1.2.345" becomes "1.2.", which still fails to parse. Text without a dot is left alone as before. I am updating the comment above it, because its description of one digit per pass would no longer be true.

Worked examples with a balance of 50.0:
- "-20" is sent as -20.0 today. Afterwards the helper returns null and the user sees "请输入内容".
- ".125" is sent as 0.125 today. Afterwards the field shows ".12" and 0.12 is sent.
- "60" shows the over-balance toast in both versions.
- "0" closes the dialog in both versions.
- "20" with the balance loaded is sent as 20.0 in both versions.

Now suppose the balance has not loaded and the user enters "20". Today that gives the over-balance toast; afterwards it gives the wait message.

A test should drive the dialog and pin these cases:
- "-20", "NaN" and "5d" never enable a request, while a pasted "0.125" is trimmed to "0.12" before it is sent;
- ".125" is trimmed to ".12";
- "50" is accepted at a balance of 50.0 and "50.01" is refused;
- a positive amount entered before getShopMoney answers, or right after a successful withdrawal, shows the wait message and sends nothing.

@@ -49,6 +49,8 @@
 import io.almezo.models.Shop;
 import io.almezo.models.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -99,11 +101,16 @@
     private User mUser;
     private Shop mShop;
     /**
-     * Last remaining balance from the money summary, used as the upper limit in the withdrawal
-     * dialog; it is 0.0 until that response arrives, so any positive amount is rejected before
-     * then.
+     * Last remaining balance from the money summary, used (cut down to whole cents) as the upper
+     * limit in the withdrawal dialog; it is 0.0 until that response arrives, and while
+     * mBalanceLoaded is false any positive amount is asked to wait instead of being checked.
      */
     private double mBalance;
+    /**
+     * Set when the money summary arrives and cleared after a successful withdrawal, so the dialog
+     * never checks an amount against a balance that is missing or out of date.
+     */
+    private boolean mBalanceLoaded = false;
 
     /**
      * The same list instance is handed to the adapter, so every change to it must be followed by a
@@ -446,6 +453,7 @@
 
                 //余额
                 mBalance = response.remain;
+                mBalanceLoaded = true;
 
             }
 
@@ -521,14 +529,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String temp = s.toString();
-                    // Keeps at most two decimals: for "12.345" the dot is at 2 and 3 digits
-                    // follow, so the char at index 5 is removed, giving "12.34". The edit fires
-                    // this listener again, so a pasted longer tail loses one digit per pass; no
-                    // dot, or a leading dot, skips trimming.
+                    // Keeps at most two decimals: for "12.345" the dot is at 2, so everything
+                    // from index 5 on is removed in one pass, giving "12.34"; a pasted
+                    // "1.2.345" becomes "1.2". A leading dot counts too, so ".125" becomes
+                    // ".12". Text without a dot is left alone.
                     int posDot = temp.indexOf(".");
-                    if (posDot <= 0) return;
+                    if (posDot < 0) return;
                     if (temp.length() - posDot - 1 > 2) {
-                        s.delete(posDot + 3, posDot + 4);
+                        s.delete(posDot + 3, temp.length());
                     }
                 }
             });
@@ -542,22 +550,32 @@
                     // An empty entry just closes the dialog.
                     if (!amountText.equals("")) {
 
-                        final Privilege post = new Privilege();
-                        try {
-                            // Unparseable text shows a toast and leaves the dialog open.
-                            post.total = Double.parseDouble(amountText);
-                        } catch (NumberFormatException e) {
+                        // Anything but a plain non-negative decimal with at most two places,
+                        // such as "-20", "NaN" or "0.125", shows a toast and leaves the dialog
+                        // open.
+                        final BigDecimal amount = parseWithdrawAmount(amountText);
+                        if (amount == null) {
                             Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
+                        final Privilege post = new Privilege();
+                        post.total = amount.doubleValue();
+
+                        // The limit is the balance cut down to whole cents, so a balance of
+                        // 12.3456 allows at most 12.34.
+                        BigDecimal limit = BigDecimal.valueOf(mBalance).setScale(2, RoundingMode.DOWN);
+
                         // With a balance of 50.0, entering 60 shows the over-balance toast, 0
-                        // closes the dialog without a request, and 20 sends the request.
-                        if (Double.parseDouble(amountText) > mBalance) {
+                        // closes the dialog without a request, and 20 sends the request. Before
+                        // the balance has arrived, a positive amount is asked to wait instead.
+                        if (!mBalanceLoaded && amount.signum() > 0) {
+                            Toast.makeText(getActivity(), "余额获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        } else if (amount.compareTo(limit) > 0) {
                             Toast.makeText(getActivity(), "提现金额不能大于余额!", Toast.LENGTH_SHORT).show();
-                        } else if(Double.parseDouble(amountText)==0){
+                        } else if (amount.signum() == 0) {
                             dialog.dismiss();
-                        }else {
+                        } else {
                             // Disabled so repeated taps send one request; only failure re-enables
                             // it.
                             btn.setEnabled(false);
@@ -576,6 +594,9 @@
                                             success.dismiss();
                                         }
                                     });
+                                    // The old balance no longer holds; further withdrawals wait
+                                    // until the reload below brings the new one.
+                                    mBalanceLoaded = false;
                                     // Calls onResume directly to rerun getData, so the balance and
                                     // flows reflect the withdrawal.
                                     onResume();
@@ -772,6 +793,30 @@
      */
     private final static DecimalFormat priceFormat = new DecimalFormat("##0.0#");
 
+    /**
+     * Parses the amount typed in the withdrawal dialog. Returns null when the text is not a plain
+     * decimal number, is negative, or has more than two decimals, so "20", "12.5" and ".5" are
+     * accepted while "-3", "NaN", "5d" and "0.125" are refused.
+     */
+    private static BigDecimal parseWithdrawAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Guards against a click on a row that is leaving the adapter.
